Save View State treats every use as the first one. The chooser always opens in the directory built from the planRoot setting with an empty name field, even when the user saved into a subdirectory a minute ago or browsed somewhere and then cancelled. Saving the same view repeatedly means navigating back and retyping the file name each time. The action should work like a normal Save As during a session: reopen where the user left the chooser and offer the last file actually saved. It should fall back to the planRoot directory when nothing usable is remembered.

Today actionPerformed builds a fresh JFileChooser on every call. It points the chooser at new JDBFile(WITSSettings.getSettings().getString("planRoot"), 2).getAbsoluteFile() and installs the .vsml/directory filter. Nothing survives the call, so the next invocation starts from scratch no matter what happened in the previous one. The action object itself is long-lived, since DownlinkView creates it once with `this`. That makes it the natural place to keep per-view memory of where saving last happened.

The gap is plain in use. Say a user opens the dialog, goes into a subdirectory under the plan root, and saves "plan1", which the code turns into plan1.vsml in that subdirectory. The next time they choose Save View State, the chooser opens at the plan-root directory again with an empty name field. They have to go back down and type "plan1" again, and then answer the overwrite prompt. With the new behaviour the chooser opens in that subdirectory with plan1.vsml already in the name field, so saving the same state again takes two clicks.

I want two pieces of memory, not one. The first is the directory the chooser was last left in, and I record it even when the user cancels. Someone who browses somewhere and backs out usually means to come back to that spot. The second is the file that was last written successfully. I keep them apart because they can differ. If the user saves plan1.vsml, then browses elsewhere and cancels, the next dialog should open where they cancelled. It should still offer the name plan1.vsml, placed in that directory, instead of jumping back to the old file's parent.

I record the directory right after showSaveDialog returns, before its result is checked. That single spot covers every way out of the dialog: an approved selection, a cancelled chooser (the loop breaks), and a Cancel in the overwrite confirmation (the action returns). It also covers the NO answer, which shows the chooser again. Putting the recording in each branch would scatter it and would miss the early return. The comment above the cancel check gets updated so it says the directory is kept before either exit.

The last saved file is set only after vs.marshalContent(view, vsmlFile) returns normally, inside the try. If marshalContent throws an IOException, the error dialog appears and the loop breaks as before, and the remembered file stays what it was. The same holds for a ValidationException, which is still only logged. The name offered next time therefore always belongs to a write that completed. When a write succeeds, I also record the file's parent directory. Usually that is the directory already recorded, but it keeps the two pieces of memory consistent.

The start directory comes from a small helper. It returns the remembered directory if one is set and isDirectory() is still true. Otherwise it returns exactly the expression used today, built from planRoot. So the first use in a session behaves as it always has. A directory deleted or unmounted between saves falls back the same way and does not leave the chooser in a path that no longer exists. The recording helper ignores null and anything that is not a directory. getCurrentDirectory should never give such a value, but this way a strange chooser state cannot overwrite a good remembered directory.

The suggested file is built from the remembered file's name, placed in the chosen start directory, and passed to setSelectedFile after setCurrentDirectory. JFileChooser's setSelectedFile also moves the chooser to the file's parent. Because I build the suggestion in the start directory, that move is a no-op and the directory choice holds. Before anything has been saved there is no suggestion and the name field stays empty, as it does now. The suggestion carries the .vsml suffix, since it comes from a file that went through the suffix logic, so accepting it as is leads straight to the overwrite confirmation for that file. That matches what the user would expect when re-saving.

I considered storing the location in WITSSettings so it persists across sessions. This file only reads settings through getString, and a new setting key would change what saved settings contain, which I don't want here. Session memory on the action instance answers the complaint and stays inside this class. A static field would share the location across all open views. Per-instance memory fits the way each DownlinkView owns its own action, and two views probably save different states to different places.

Several things deliberately stay as they are. The filter is unchanged, and so are the suffix appending and the overwrite switch. The error message for an IOException is the same, with the break after it, and a ValidationException is still only logged. The planRoot lookup keeps the same arguments. It simply moves into the helper and is evaluated only when no remembered directory applies. DownlinkView constructs the action as before, because the constructor signature does not change.

The class header comment currently says the chooser starts in the directory built from planRoot. After this change that is false for every use but the first, so I rewrite that sentence to describe the remembered directory, the prefilled name and the fallback. The rest of the header still holds: the listing of .vsml files and directories, the suffix rule, the overwrite confirmation, the marshalling with the VSML mapping, and the loop that runs until a write is attempted or the user cancels.

Some edge cases. If the user cancels on the very first use, only the directory is remembered and the next dialog opens there with an empty name. If the first save fails with an IOException, the directory is remembered but no file name is offered, which is right because nothing was written. If the user types a name without a suffix in a new directory and the save succeeds, the remembered file is the suffixed file that was written, not the raw name typed. Using getAbsoluteFile on both remembered values keeps them independent of the process's working directory.

A test should pin down a few things. The start directory falls back to the planRoot-derived directory when nothing is remembered, and when the remembered directory has been deleted. The remembered file is not updated when marshalContent throws. The suggested file always lies in the start directory, so setSelectedFile does not move the chooser away from where it was opened. Cancelling the chooser should still record the directory it was left in. Driving the real dialog is awkward, so the helpers are the natural seam for these checks.

@@ -1,6 +1,8 @@
 /*
- * Action that writes the view's ViewState to a .vsml file the user picks. The chooser starts in a
- * directory built from the planRoot setting and lists .vsml files and directories. A missing .vsml
+ * Action that writes the view's ViewState to a .vsml file the user picks. The chooser starts in the
+ * directory it was last left in during this session, with the name of the last file saved through
+ * this action filled in; before the first use, or once that directory is gone, it starts in a
+ * directory built from the planRoot setting. It lists .vsml files and directories. A missing .vsml
  * suffix is appended, and an existing file needs overwrite confirmation. The state is then
  * marshalled into a JDBFile using the VSML mapping. The chooser is shown again until a write is
  * attempted or the user cancels.
@@ -30,6 +32,12 @@
  */
 class SaveViewStateAction extends WITSAbstractAction {
     private final DownlinkView view;
+
+    /** File most recently written by this action, or null if nothing has been saved yet. */
+    private File lastSavedFile = null;
+
+    /** Directory the chooser was last left in, kept even when the user cancels. */
+    private File lastDirectory = null;
     
     SaveViewStateAction(DownlinkView view) {
         super();
@@ -39,14 +47,22 @@
 
     public void actionPerformed(ActionEvent e) {
         JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setCurrentDirectory(new JDBFile(WITSSettings.getSettings().getString("planRoot"), 2).getAbsoluteFile());
+        File startDirectory = getStartDirectory();
+        fileChooser.setCurrentDirectory(startDirectory);
         fileChooser.setFileFilter(Database.VSML_FILTER.or(Database.ISDIR_FILTER));
+        // The suggestion lies in the start directory, so selecting it does not move the chooser.
+        File suggestion = getSuggestedFile(startDirectory);
+        if (suggestion != null)
+            fileChooser.setSelectedFile(suggestion);
 
         boolean okToWrite = false;
         while (! okToWrite) {
-            // Cancelling the chooser breaks out of the loop without saving; Cancel in the
-            // overwrite dialog returns instead, and both end the action.
-            if (fileChooser.showSaveDialog(view.frame) != JFileChooser.APPROVE_OPTION)
+            // The directory the chooser was left in is kept before either exit. Cancelling the
+            // chooser breaks out of the loop without saving; Cancel in the overwrite dialog
+            // returns instead, and both end the action.
+            int choice = fileChooser.showSaveDialog(view.frame);
+            rememberDirectory(fileChooser.getCurrentDirectory());
+            if (choice != JFileChooser.APPROVE_OPTION)
                 break;
 
             File newFile = fileChooser.getSelectedFile();
@@ -91,6 +107,9 @@
                     // with the mapping for that file type.
                     vs.setCorrespondingMapping(Database.getMappingForFileType(Database.VSML_TYPE));
                     vs.marshalContent(view, vsmlFile);
+                    // Only a completed write is offered again next time.
+                    lastSavedFile = newFile.getAbsoluteFile();
+                    rememberDirectory(lastSavedFile.getParentFile());
                 } catch(IOException ioe) {
                     JOptionPane.showMessageDialog(view,
                                                     WITSResourceBundle.getMessage("downlinkview.saveexception.1", "Error saving View State \"") +
@@ -111,4 +130,33 @@
         }
     }
 
+    /**
+     * Returns the directory the chooser opens in: the one remembered from the last use of this
+     * action if it still exists, otherwise the directory built from the planRoot setting.
+     */
+    private File getStartDirectory() {
+        if (lastDirectory != null && lastDirectory.isDirectory())
+            return lastDirectory;
+        return new JDBFile(WITSSettings.getSettings().getString("planRoot"), 2).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the name of the last file saved through this action placed in the given directory,
+     * or null if nothing has been saved yet.
+     */
+    private File getSuggestedFile(File directory) {
+        if (lastSavedFile == null)
+            return null;
+        return new File(directory, lastSavedFile.getName());
+    }
+
+    /**
+     * Records a directory to open next time. Null and non-directories are ignored so an odd
+     * chooser state never replaces a good remembered directory.
+     */
+    private void rememberDirectory(File directory) {
+        if (directory != null && directory.isDirectory())
+            lastDirectory = directory.getAbsoluteFile();
+    }
+
 }
